The ItemActivity tests never check that opening a stored item puts its name and date into the text fields. They also never check that saving an existing item overwrites it in place under its own key rather than adding a second entry, or that cancelling the date picker leaves the chosen date alone. Nothing shows that a newly saved item opens again with the values it was saved with. A regression in any of these paths, which are the ones people use daily, would pass unnoticed. The suite should cover them, and a delete should be shown to leave the other items intact.

The test class drives ItemActivity through Robolectric. It seeds items with store, opens the activity for a key or with no key, and reads SharedPreferences back through prefs(). The existing cases cover several paths. The picker starts on the stored date or on today, and a date set through the positive button shows up in the date field. The spinner lists the three type labels and selects the stored one. Saving a new item adds a generated key. The up button saves an edited item, and delete removes a stored item but ignores an unsaved one.

Several paths that carry most of the everyday use are missing. Opening a stored item is only checked through the spinner position and through the picker. Nobody checks that the name field holds the stored name or that the date field shows the stored date. A bug that loads the type but forgets the name would pass every current test.

Saving is checked only for a brand-new item. The up test does save an existing key, but it edits only the name and leaves the date empty. No test edits the date and type of a stored item and then presses the save menu item. So nothing shows that the save reuses the existing key rather than generating a new one when there is already a key. If the save path always generated a key, the up test's singleton check might still catch it. But the save menu item is a separate path and may not share that code.

The positive button of the date dialog is exercised, but the negative button never is. Cancelling after moving the picker must leave both the shown text and the date the activity will save unchanged. If the activity took its date straight from the picker's state instead of from the onDateSet callback, a cancel would leak the new date into the saved item.

There is also no round trip. The save test checks the raw preference values. Reopening the saved key and seeing the same name, spinner position and picker date would tie the write side and the read side together. That matters because a mismatch between how the date is written and how it is read back would not show up in either half alone.

Finally, the delete test confirms that k1's entries are gone and that only k2 remains in the key set. It does not confirm that k2's own name, date and type entries survive. A delete that cleared more than its own key's entries would still pass.

I add these as new cases rather than folding them into the existing ones, because each existing test has one clear story. Extending them would make failures harder to read. The delete check is the one exception: it is a sharpening of exactly the scenario that test already sets up, so it belongs there.

Two helpers remove repetition that the new cases would otherwise multiply. Reading an EditText's text back appears in the picker test already and is needed in several new places. A small text helper that casts the view found by id and returns its string keeps the assertions short. The calendar-day comparison in the save test is also needed again for the edit and cancel cases. I move it into an assertStoredDay helper that reads ITEM_DATE_ plus the key with a 0L default and compares year, month and day only. The comment about the time of day the save picks moves with it. The save test keeps exactly the same check, just through the helper, so nothing is loosened. The picker test's date-field assertion goes through text() with the same expected formatLocaleDate value.

For the load case I store "Kid" at noon on March 7, 2020, the same instant the picker test uses. I expect the name field to read "Kid" and the date field to read StrUtil.formatLocaleDate of that instant. The picker test already shows that the date field is written with formatLocaleDate after a set, so the same format on load is the natural expectation. It still has to be checked against the activity, which probably formats the loaded date the same way. For a new item I assert only that the name field is empty. I don't know what the date field shows for a new item, so I make no claim about it.

For the cancel case I open k1 and remember the shown date text. I move the dialog to June 15, 2021, press BUTTON_NEGATIVE and idle the main looper. The shown text must still equal what it was. Then I press save and assert through assertStoredDay that k1 is still on 2020, MARCH, 7. Saving rather than reopening the picker is deliberate. If the activity reuses one dialog instance, reopening it could show the cancelled position for reasons that have nothing to do with the stored date. The saved day is what the user actually cares about.

For the in-place edit I store k1 and k2, both dated 5000L as DOB. I open k1, set the name to "Kid Jr", pick LMP by ordinal and call onDateSet with a null picker for June 15, 2021, as the save test does. Then I click action_save. The activity must finish, and the key set must equal exactly {k1, k2}. k1 must then hold "Kid Jr", "LMP" and the June 15 day, while k2 must still hold "Other", 5000L and "DOB". As an example, under the present tests a save that wrongly generated a key would leave three keys and fail nowhere. With this case, the key set comparison fails at once.

For the round trip I open with no key and set "Anna", DOC and March 7, 2020, then save. Since the test starts with empty preferences, the key set has exactly one entry, which is the generated key. Reopening that key must show "Anna" in the name field and DOC.ordinal() as the spinner position. That ordinal matches the position, as the spinner test shows with LMP at 2. The picker must open on 2020, MARCH, 7. The stored instant comes from the save, so its time of day is whatever the activity picks. Only the picker's calendar day is compared, which fits the way the save test already treats that time.

The header comment still describes the suite correctly. I add a sentence about the new read-back helpers so a reader knows they exist before meeting them. No new imports are needed: HashSet, Arrays, Set, DatePicker and DialogInterface are already imported, and everything I call is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * stored key, or with no key for a new item. It then works the date picker, the type spinner or
  * the save, up and delete menu items, and checks the widgets or the stored keys. openPicker must
  * run after open, since it clicks a view of the built activity and reads the dialog that click
- * shows.
+ * shows. text reads an EditText back and assertStoredDay compares a stored date by its calendar
+ * day only.
  */
 package info.pelralia.dayoflife;
 
@@ -64,6 +65,21 @@
         return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
     }
 
+    private static String text(ItemActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the stored date of the key and compares only its calendar day, so the time of day the
+     * save picks does not matter.
+     */
+    private static void assertStoredDay(String key, int year, int month, int day) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(prefs().getLong(ITEM_DATE_ + key, 0L));
+        assertEquals(Arrays.asList(year, month, day),
+                Arrays.asList(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH)));
+    }
+
     @Test
     public void datePickerOpensOnStoredDateOrTodayAndShowsTheSetDate() {
         // Months are zero-based Calendar constants; noon local time keeps the stored instant well
@@ -81,13 +97,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StrUtil.formatLocaleDate(new GregorianCalendar(2021, Calendar.JUNE, 15).getTime()),
-                ((EditText) activity.findViewById(R.id.item_date)).getText().toString());
+                text(activity, R.id.item_date));
 
         Calendar today = Calendar.getInstance();
         // With no key there is no stored date, so the picker must start on today.
         picker = openPicker(open(null));
         assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
                 Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsShownAndSavedDate() {
+        store("k1", "Kid", new GregorianCalendar(2020, Calendar.MARCH, 7, 12, 0).getTimeInMillis(), DateType.DOB);
+        ItemActivity activity = open("k1");
+        String shown = text(activity, R.id.item_date);
+        openPicker(activity);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2021, Calendar.JUNE, 15);
+        // The negative button dismisses the dialog without handing the moved date to the activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(activity, R.id.item_date));
+
+        // Saving after the cancel must still write the original day, not the one the picker showed.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+        assertStoredDay("k1", 2020, Calendar.MARCH, 7);
+    }
+
+    @Test
+    public void openShowsStoredNameAndDateAndNewItemStartsWithEmptyName() {
+        long stored = new GregorianCalendar(2020, Calendar.MARCH, 7, 12, 0).getTimeInMillis();
+        store("k1", "Kid", stored, DateType.DOB);
+        ItemActivity activity = open("k1");
+        assertEquals("Kid", text(activity, R.id.item_name));
+        // The stored date is shown in the same locale format the picker callback uses.
+        assertEquals(StrUtil.formatLocaleDate(new GregorianCalendar(2020, Calendar.MARCH, 7, 12, 0).getTime()),
+                text(activity, R.id.item_date));
+
+        assertEquals("", text(open(null), R.id.item_name));
     }
 
     @Test
@@ -125,11 +173,50 @@
         assertEquals("Anna", prefs().getString(ITEM_NAME_ + key, null));
         // The type is stored by its enum name.
         assertEquals("DOC", prefs().getString(ITEM_TYPE_ + key, null));
-        Calendar saved = Calendar.getInstance();
-        saved.setTimeInMillis(prefs().getLong(ITEM_DATE_ + key, 0L));
-        // Only the calendar day is compared, so the time of day the save picks does not matter.
+        assertStoredDay(key, 2020, Calendar.MARCH, 7);
+    }
+
+    @Test
+    public void saveOverwritesStoredItemUnderItsOwnKey() {
+        store("k1", "Kid", 5000L, DateType.DOB);
+        store("k2", "Other", 5000L, DateType.DOB);
+        ItemActivity activity = open("k1");
+        ((EditText) activity.findViewById(R.id.item_name)).setText("Kid Jr");
+        ((Spinner) activity.findViewById(R.id.item_date_type)).setSelection(DateType.LMP.ordinal());
+        activity.onDateSet(null, 2021, Calendar.JUNE, 15);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        // A stored item keeps its key, so no third key may appear.
+        assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), prefs().getStringSet(ITEM_KEYS, null));
+        assertEquals("Kid Jr", prefs().getString(ITEM_NAME_ + "k1", null));
+        assertEquals("LMP", prefs().getString(ITEM_TYPE_ + "k1", null));
+        assertStoredDay("k1", 2021, Calendar.JUNE, 15);
+        // The other item is left exactly as it was stored.
+        assertEquals("Other", prefs().getString(ITEM_NAME_ + "k2", null));
+        assertEquals(5000L, prefs().getLong(ITEM_DATE_ + "k2", 0L));
+        assertEquals("DOB", prefs().getString(ITEM_TYPE_ + "k2", null));
+    }
+
+    @Test
+    public void savedNewItemReopensWithItsValues() {
+        ItemActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.item_name)).setText("Anna");
+        ((Spinner) activity.findViewById(R.id.item_date_type)).setSelection(DateType.DOC.ordinal());
+        activity.onDateSet(null, 2020, Calendar.MARCH, 7);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+
+        // Nothing was stored before, so the only key is the generated one.
+        Set<String> keys = prefs().getStringSet(ITEM_KEYS, null);
+        assertEquals(1, keys.size());
+        ItemActivity reopened = open(keys.iterator().next());
+        assertEquals("Anna", text(reopened, R.id.item_name));
+        assertEquals(DateType.DOC.ordinal(),
+                ((Spinner) reopened.findViewById(R.id.item_date_type)).getSelectedItemPosition());
+        DatePicker picker = openPicker(reopened);
         assertEquals(Arrays.asList(2020, Calendar.MARCH, 7),
-                Arrays.asList(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH)));
+                Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
     }
 
     @Test
@@ -165,6 +252,10 @@
         assertFalse(prefs().contains(ITEM_NAME_ + "k1"));
         assertFalse(prefs().contains(ITEM_DATE_ + "k1"));
         assertFalse(prefs().contains(ITEM_TYPE_ + "k1"));
+        // The entries of the remaining item must survive the delete.
+        assertEquals("Other", prefs().getString(ITEM_NAME_ + "k2", null));
+        assertEquals(5000L, prefs().getLong(ITEM_DATE_ + "k2", 0L));
+        assertEquals("DOB", prefs().getString(ITEM_TYPE_ + "k2", null));
 
         ItemActivity unsaved = open(null);
         // An item that was never saved has nothing to delete: the activity stays open and the
